The fade-out and fade-in code each spell out their own alpha animation. The fade-out also carries three empty callbacks that bury the one that matters, and full transparency is written two different ways. The comment in the fade-out callback is misleading as well: it says a cancelled fade-out leaves the view visible, yet the platform reports an end after a cancel too. Please tidy this so the shared animation setup lives in one place and the comments tell the truth about cancellation. Signatures, durations, final visibility and behaviour when one fade interrupts another must stay exactly as they are.

Both fades do the same basic thing: take the view's animator, give it a target alpha and give it a duration. `hideFadeOut` does this with `0.0f` and `fadeOutDuration`, `showFadeIn` with `1f` and `duration`. What really differs is the listener. The fade-out needs one that applies `fadeOutVisibility` at the end, and the fade-in needs none at all. That difference is the interesting part, and today it is hard to see because it sits inside two full animator chains.

The fade-out is the noisier of the two. It implements `Animator.AnimatorListener` directly, so it has to supply cancel, repeat and start callbacks whose bodies are only a "do nothing" comment. The platform's `AnimatorListenerAdapter`, from the same `android.animation` package, already provides empty versions of these. Extending it leaves only `onAnimationEnd`, which is the single callback with any work in it.

The tempting step is one helper that takes the view, alpha, duration and listener and sets everything in a fixed order. I don't want that, because the two methods deliberately or accidentally use opposite orders. The fade-in clears the listener before it asks for a new alpha; the fade-out attaches its listener after. Asking a `ViewPropertyAnimator` for a new alpha cancels an alpha animation already running on that view, and whatever listener is attached at that instant receives the cancel and then the end. So the order decides who gets called.

Take a view in the middle of `hideFadeOut(v, View.GONE, 5000)` when `showFadeIn(v, 100)` arrives. Today the listener is set to null first, the cancel then reaches nobody, and the view stays VISIBLE while it fades to `1f` over 100 ms. With a helper that sets the listener last, the old listener would still be attached when the fade-out is cancelled and would set the view to GONE just before the fade-in. Setting it first everywhere would instead alter two overlapping fade-outs: the second call's listener, not the first's, would hear the first one being cancelled.

So the shared piece stays small. `animateAlpha` sets the alpha and the duration and returns the animator. `hideFadeOut` chains `setListener` onto the result, which keeps its listener last, and `showFadeIn` calls `v.animate().setListener(null)` beforehand, which keeps its clearing first. In the interrupted case above, the new lines give the same result: null listener, silent cancel, view VISIBLE, alpha heading to `1f` in 100 ms. For a plain `hideFadeOut(v, View.INVISIBLE, 200)`, both forms animate to zero alpha over 200 ms and then make the view INVISIBLE. I document the ordering on the helper and repeat the reason in the fade-in, since it looks like something a later cleanup would happily fold together.

The comment inside `onAnimationEnd` needs correcting while I am there. It claims a cancelled fade-out leaves the view VISIBLE, but Android animators call the end callback after the cancel callback when a running animation is cancelled. With the listener still attached, the visibility is therefore applied on cancel as well. I keep that behaviour, because changing it is a different job, and only make the comment describe it. Moving the old sentence into tidier code would just preserve a trap for the next reader.

Two small things belong to the same cleanup. Full transparency appears as `0.0f` in one method and `0f` in the other, so I name both ends of the range as constants beside the durations. And `ViewCompat.setAlpha(v, 0f)` is a deprecated wrapper around `View.setAlpha`; calling the view directly does the same and lets the `androidx` import go. The reset to transparent still happens before the view becomes VISIBLE, so no opaque frame can slip in between.

Callers should notice nothing. The rest of the program calls `showFadeIn` both with just a view and with an explicit duration of 100, and neither signature changes. The parameters stay `int`, and the helper is private, so returning a `ViewPropertyAnimator` from it exposes nothing new. A null view passed to the two-argument fade-in still fails at its first use, as it does now.

A test ought to pin the ordering more than the happy path. I would check that a finished fade-out ends with the requested visibility, that a fade-in interrupting a running fade-out leaves the view VISIBLE with alpha `1f`, and that cancelling a running fade-out directly still applies its visibility. A fourth case, a second fade-out with a different visibility started over the first, would catch anyone who later moves the listener ahead of the alpha. These need a real or simulated animation clock, since a mocked animator would not reproduce the cancel callbacks.

@@ -1,9 +1,9 @@
 package com.peldeto.mym.utilities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
-
-import androidx.core.view.ViewCompat;
+import android.view.ViewPropertyAnimator;
 
 public class AnimationUtils {
 
@@ -12,6 +12,8 @@
      * The default fade-out lasts ten times the default fade-in: 5000 ms against 500 ms.
      */
     private static final int DEFAULT_FADE_OUT_DURATION = 5000;
+    private static final float ALPHA_TRANSPARENT = 0f;
+    private static final float ALPHA_OPAQUE = 1f;
 
     private AnimationUtils() {
     }
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Animate the view to the given alpha.
+     * An alpha animation already running on the view is cancelled here, and the listener attached
+     * at that moment hears of it, so whether a caller sets its listener before or after matters.
+     *
+     * @return the animator of the view, to attach a listener to.
+     */
+    private static ViewPropertyAnimator animateAlpha(final View v, final float alpha, final int duration) {
+        return v.animate()
+                .alpha(alpha)
+                .setDuration(duration);
+    }
+
+    /**
      * Hide view using a custom number of milliseconds
      * for transition animation.
      *
@@ -36,30 +51,13 @@
      * @param fadeOutDuration duration for fade out.
      */
     public static void hideFadeOut(final View v, final int fadeOutVisibility, final int fadeOutDuration) {
-        v.animate()
-                .alpha(0.0f)
-                .setDuration(fadeOutDuration)
-                .setListener(new Animator.AnimatorListener() {
+        animateAlpha(v, ALPHA_TRANSPARENT, fadeOutDuration)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Visibility changes only here, so a cancelled fade-out leaves the view
-                        // VISIBLE at whatever alpha it reached.
+                        // Also called after a cancel, so a cancelled fade-out applies the visibility
+                        // too, unless this listener has been cleared or replaced first.
                         v.setVisibility(fadeOutVisibility);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // do nothing
                     }
                 });
     }
@@ -74,12 +72,11 @@
 
     public static void showFadeIn(final View v, int duration) {
         // Start from fully transparent so the fade always runs from 0, even on a half-faded view.
-        ViewCompat.setAlpha(v, 0f);
+        v.setAlpha(ALPHA_TRANSPARENT);
         v.setVisibility(View.VISIBLE);
-        // The animator keeps its listener, so drop any fade-out listener that would hide the view again
-        v.animate()
-                .setListener(null)
-                .alpha(1f)
-                .setDuration(duration);
+        // The animator keeps its listener, so drop any fade-out listener that would hide the view again.
+        // Do it before animateAlpha, which cancels a running fade-out and so triggers its listener.
+        v.animate().setListener(null);
+        animateAlpha(v, ALPHA_OPAQUE, duration);
     }
 }
